The launch tests mostly follow one path through each flow and leave the other branches unchecked. An optional update is never closed, so nothing shows that closing it only dismisses the dialog and leaves the app running. The coupon dialog is only tested with "no show" ticked, so nobody checks that it comes back when the box is left clear. Kefu sync is only checked on the first signed-in launch. Nothing checks that a relaunch adds no duplicate rows, or that a signed-out launch stores no messages. These branches should be pinned down so regressions on relaunch are caught.

Each test drives MainActivity through `start`. `start` resets ShadowDialog, builds the activity and runs setup. Dialogs are read through `dialog()`, which polls until ShadowDialog has a latest dialog. Started screens are read through `started`. The existing cases cover one route through each launch feature: the update dialog, the returning-user dialog, the coupon dialog, kefu sync and intent jumps. The unchecked routes are mostly what happens on the second launch, or on the branch that was not taken.

In `newerVersionUpdates`, the optional dialog (VERSION_CODE 45, isforce 0) is only asserted to show "立即安装" and to be cancelable. Its close button is never pressed. The close button is pressed only later, after `otherServer` makes the update forced, and then `ShadowProcess.wasKilled(Process.myPid())` is expected to be true. No test holds the opposite. If the close handler stopped checking isforce, every optional update would kill the app and the suite would not notice. I want a separate case: VERSION_CODE 45, default server data, press `R.id.iv_version_close`, idle, and expect the dialog to no longer be showing and `wasKilled` to be false. It has to be its own test because ShadowProcess probably keeps its killed state until the end of the test. Putting it after the forced part of `newerVersionUpdates` could read a stale true.

In `loggedOutCouponThenPops`, `cbNoShow` is ticked before `ivBtnGet`, and the next three launches are expected to show the pop dialog with its `vp` pager. Leaving the box clear is never tried, so a bug that stored "no show" regardless of the checkbox would pass. The new case presses only `ivBtnGet`, still expects LoginActivity from `started`, and then relaunches twice. On each relaunch the latest dialog should again hold `cbNoShow` and no `R.id.vp`. Those are view ids the existing test already uses, so I reuse them rather than inventing a text to compare. The first dialog is also checked to have no `vp`. This makes sure the test starts from the coupon and not from pops left by an earlier choice. It holds because `setUp` logs out and each Robolectric test gets fresh app storage.

The kefu test nulls `MessageDbHelper.helper` by reflection and inserts row 1 titled 'kept'. It logs in test001, launches, and waits until `getMaxIdMessageVo(4)` is non-null. Then it expects the concatenation "1kept 2客服回复 4活动". The name says newer messages are saved, and the result fits that: the existing row 1 is not overwritten, and 2 and 4 are added. A second launch is the natural follow-up. With 4 already stored, nothing from the server is newer, so the table should be unchanged. If the sync compared against the wrong id or inserted blindly, a relaunch would probably raise a constraint error or add duplicate rows. The first-launch check catches neither. So the new case repeats the first launch, keeps the string, launches again, settles, and expects the same string. It also spells out "1kept 2客服回复 4活动" so the baseline itself is pinned.

The signed-out side of sync is also unchecked. Kefu messages are per-user, so a launch with no session should probably store nothing. `setUp` already calls `TestApp.logout()`. A case that builds a fresh helper, launches, settles, and expects `DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "message")` to be 0 pins that down. `queryNumEntries` is in the same android DatabaseUtils class the file already imports, so no new import is needed. The coupon dialog will appear on that launch, but the test ignores it.

Three of these checks expect nothing to happen: no kill, no new rows, no rows at all. `loggedInOldUserBackByType` already has that problem for test003. It has no condition to wait on, so it loops `for (int n = 0; n < 30; n++, Thread.sleep(20)) TestApp.idle();`, about 600 ms. Copying that loop into two more tests would spread the magic numbers around. I move it into a private `settle()` next to `started`. The comment explaining the 30 × 20 ms comes with it, and the test003 block calls `settle()` before its `assertNull`. The timing is unchanged: still 30 iterations with a 20 ms sleep after each. The loop condition is also unchanged, so the `Thread.sleep` in the update clause still runs before every test of `n` after the first.

The reflection reset and the group_concat query face the same choice. Both kefu cases need them, so I extract `freshMessageDb()` and `messages(db)`. The existing kefu test then uses them. Its assertion keeps the same expected string and the same SQL, including the `ORDER BY 1` subquery. Only the place where the SQL is written moves. The reflection comment moves to the helper, and I keep it saying why the static field is nulled. The inline comment in the old test about what the query joins moves to `messages`.

I could instead have widened the existing tests, for example by closing the optional dialog in `newerVersionUpdates` before calling `otherServer`. The drawback is the ShadowProcess state mentioned above, and a longer test that fails for more reasons. The coupon case could have been a leading pass in `loggedOutCouponThenPops`. But ticking the box and leaving it clear are two separate paths that persist state, so separate tests with fresh storage keep them independent. For kefu, a relaunch inside `kefuSyncSavesNewerMessages` would work. Still, a failure named "repeat launch adds duplicates" is clearer than a second assertion tacked onto the first-sync test.

Here is an example of what the helpers change and what they leave alone. With row 1 'kept' inserted and test001 signed in, the current code gives "1kept 2客服回复 4活动" from an inline `DatabaseUtils.stringForQuery`. After the refactor, `messages(db)` runs the same query and returns the same string. On the new second launch, the server's max id is still 4, and the expectation is that the string is unchanged. If a future sync re-inserted row 2, the query would give something like "1kept 2客服回复 2客服回复 4活动", or the insert would throw, and the test would fail either way.

For the update example: VERSION_CODE 45 with the default data (isforce 0). Today the optional dialog shows, `isCancelable()` is true, and the test moves on to the forced case without closing it. In the new case, pressing `iv_version_close` should leave `d.isShowing()` false and `wasKilled` false. Under the edited data (isforce 1), the existing test keeps expecting `wasKilled` true, so the two branches now check each other.

There are some edge cases in the waits. The coupon relaunch uses `dialog()`, which only needs some dialog to appear after the reset in `start`. If the pops showed instead, `cbNoShow` would be null and `vp` non-null, so the assertion tells the two apart. The signed-out kefu case settles instead of waiting. A sync that started late, after 600 ms, would be missed, but that is the same limit the test003 check already accepts. The relaunch kefu case first waits for message 4 before taking its baseline, so the baseline never catches the first sync half done.

Nothing else in the file depends on the changed places. `tearDown` still clears `standin.data`, and none of the new tests call `otherServer`, so they run on the default data. `setUp` resets VERSION_CODE to 46 before every test. The new update case lowers it to 45 itself, the same way `newerVersionUpdates` does, and the `setUp` comment about that still holds. The comment says newerVersionUpdates lowers the code, and the new case also lowers it. It still explains why 46 is the default, so only the header needs a sentence about relaunch and the branches not taken.

The header comment lists what the file checks. I extend it to name the optional-update close, the returning coupon dialog, the relaunch and signed-out sync, and the `settle` helper for checks that nothing appears. That way the description matches what the file now covers.

@@ -6,7 +6,10 @@
  * resets ShadowDialog so dialog() sees only that launch's dialog. Launched screens are read
  * through started, which reduces each started intent to a short name. otherServer serves edited
  * data through the standin.data system property, and tearDown clears it so later tests get the
- * default data.
+ * default data. Besides the first launch of each flow, it checks the branches not taken there:
+ * closing an optional update keeps the app alive, the coupon dialog returns while "no show" is left
+ * clear, and kefu sync adds nothing on a relaunch and stores nothing while signed out. Checks that
+ * expect nothing to happen go through settle, which idles for a fixed time instead of waiting.
  */
 package com.sy277.app.core.view.main;
 
@@ -72,6 +75,27 @@
     return (f != null ? f : i.getComponent().getClassName()).replaceAll(".*\\.", "") + (i.hasExtra("url") ? " " + i.getStringExtra("url") : "");
   }
 
+  private static void settle() throws Exception {
+    // Used where nothing should appear, so there is no condition to wait on. The loop idles about
+    // 30 × 20 ms = 600 ms.
+    for (int n = 0; n < 30; n++, Thread.sleep(20)) TestApp.idle();
+  }
+
+  private static MessageDbHelper freshMessageDb() throws Exception {
+    // The helper singleton sits in a static field. Nulling it by reflection makes getInstance
+    // build a helper for this test's application instead of reusing one from an earlier test.
+    var f = MessageDbHelper.class.getDeclaredField("helper");
+    f.setAccessible(true);
+    f.set(null, null); // stale
+    return MessageDbHelper.getInstance();
+  }
+
+  private static String messages(MessageDbHelper db) {
+    // Joins id and title for each row, ordered by the first column.
+    return DatabaseUtils.stringForQuery(db.getReadableDatabase(),
+        "SELECT group_concat(message_id || message_title, ' ') FROM (SELECT * FROM message ORDER BY 1)", null);
+  }
+
   // forced update; test003 back type "2"
   private static void otherServer() throws Exception {
     // The text replaces need the file to contain exactly "isforce": 0 and "username": "test003"
@@ -100,6 +124,19 @@
     assertFalse(shadowOf(d).isCancelable());
     d.findViewById(R.id.iv_version_close).performClick();
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+  }
+
+  @Test public void optionalUpdateCloseKeepsRunning() throws Exception {
+    // Kept apart from newerVersionUpdates so no kill recorded by its forced part can leak in.
+    AppBuildConfig.INSTANCE.setVERSION_CODE(45);
+    start(null);
+    Dialog d = dialog();
+    assertTrue(shadowOf(d).isCancelable());
+    // With isforce 0 the close button only dismisses the dialog; the process stays alive.
+    d.findViewById(R.id.iv_version_close).performClick();
+    TestApp.idle();
+    assertFalse(d.isShowing());
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
   }
 
   @Test public void loggedInOldUserBackByType() throws Exception {
@@ -123,9 +160,9 @@
     otherServer();
     TestApp.login("test003", "pass003");
     a = start(null).get();
-    // Nothing should appear, so there is no condition to wait on. The loop idles about 30 × 20 ms
-    // = 600 ms and then expects no dialog for test003, whose back type is 2 in the edited data.
-    for (int n = 0; n < 30; n++, Thread.sleep(20)) TestApp.idle();
+    // Nothing should appear, so settle and then expect no dialog for test003, whose back type is 2
+    // in the edited data.
+    settle();
     assertNull(ShadowDialog.getLatestDialog());
   }
 
@@ -149,23 +186,56 @@
     }
   }
 
+  @Test public void loggedOutCouponReturnsWithoutNoShow() throws Exception {
+    MainActivity a = start(null).get();
+    Dialog d = dialog();
+    // The coupon dialog has no vp pager; that is what tells it apart from the pops.
+    assertNull(d.findViewById(R.id.vp));
+    // cbNoShow is left clear, so nothing is stored and the get button still leads to login.
+    d.findViewById(R.id.ivBtnGet).performClick();
+    assertEquals("LoginActivity", started(a));
+    // Without the choice stored, each fresh launch shows the coupon dialog again, not the pops.
+    for (int n = 0; n < 2; n++) {
+      a = start(null).get();
+      d = dialog();
+      assertNotNull(d.findViewById(R.id.cbNoShow));
+      assertNull(d.findViewById(R.id.vp));
+    }
+  }
+
   @Test public void kefuSyncSavesNewerMessages() throws Exception {
-    // The helper singleton sits in a static field. Nulling it by reflection makes getInstance
-    // build a helper for this test's application instead of reusing one from an earlier test.
-    var f = MessageDbHelper.class.getDeclaredField("helper");
-    f.setAccessible(true);
-    f.set(null, null); // stale
-    var db = MessageDbHelper.getInstance();
+    var db = freshMessageDb();
     // The expected result is ids 1, 2 and 4 with row 1 still titled kept. The pre-existing row
     // survives the sync, and the server's rows are added beside it.
     db.getWritableDatabase().execSQL("INSERT INTO message VALUES (1, 1, 'kept', '', '', 0)");
     TestApp.login("test001", "123456");
     start(null);
-    // The wait ends once message 4 exists. The query then joins id and title for each row, ordered
-    // by the first column.
+    // The wait ends once message 4 exists. messages then joins id and title for each row.
     TestApp.waitFor(() -> db.getMaxIdMessageVo(4) != null);
-    assertEquals("1kept 2客服回复 4活动", DatabaseUtils.stringForQuery(db.getReadableDatabase(),
-        "SELECT group_concat(message_id || message_title, ' ') FROM (SELECT * FROM message ORDER BY 1)", null));
+    assertEquals("1kept 2客服回复 4活动", messages(db));
+  }
+
+  @Test public void kefuSyncOnRelaunchAddsNothingTwice() throws Exception {
+    var db = freshMessageDb();
+    db.getWritableDatabase().execSQL("INSERT INTO message VALUES (1, 1, 'kept', '', '', 0)");
+    TestApp.login("test001", "123456");
+    start(null);
+    // The baseline is taken only after the first sync has stored message 4.
+    TestApp.waitFor(() -> db.getMaxIdMessageVo(4) != null);
+    String first = messages(db);
+    assertEquals("1kept 2客服回复 4活动", first);
+    // Nothing on the server is newer than 4, so a second launch must leave the rows as they are.
+    start(null);
+    settle();
+    assertEquals(first, messages(db));
+  }
+
+  @Test public void kefuSyncNeedsSignIn() throws Exception {
+    // setUp has logged out, so this launch has no session and should store no kefu messages.
+    var db = freshMessageDb();
+    start(null);
+    settle();
+    assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "message"));
   }
 
   private static void sdk(ActivityController<?> c, String action, String user) {
